Every id column of a csmensel row is readable only as a plain int, and a missing value reads as 0. A caller has to check the matching flag before trusting that 0. The only way to build a row with missing ids is to create an empty one and call each setter in turn, because the four-value constructor treats every id as present.

The row should hand back each id in a form where "missing" cannot be mistaken for 0. It should also be possible to build a row in one call from values that may be null. The existing getters and constructors must behave exactly as they do today.

Today each of the three id columns, idMensel, idPreos and idOscapa, is kept as a primitive int plus a boolean flag. The Integer setters turn a null into 0 and set the flag. A real value clears the flag. The getters return only the int, so after setIdMensel(null), getIdMensel() gives 0 and isIdMenselNull() gives true. A caller that looks only at the getter cannot tell that row apart from one whose id really is 0.

The comment above the fields already warns callers to read a flag before treating a 0 as a value. That warning describes the awkwardness rather than removing it. Every reader of the row has to remember to pair two calls per column, and one forgotten check quietly turns a missing id into the id 0.

The construction side has a matching gap. The four-argument constructor takes primitive ints and writes the fields directly, so every flag stays false and a 0 counts as a present value. The comment above that constructor says so. Building a row where some ids are absent currently takes the no-argument constructor followed by three or four setter calls.

I want two things. The first is a per-column accessor that folds the value and the flag into a single Integer, null when the flag is set. The second is one way to build a whole row from nullable values that stores each null exactly as the setters already do.

For reading, I add getIdMenselOrNull, getIdPreosOrNull and getIdOscapaOrNull, each placed right after the matching isXxxNull method. Each returns null when its flag is true and otherwise boxes the stored int. The existing getIdMensel and the other int getters stay untouched, so any code reading ints keeps getting the same numbers, including the 0 for missing ids.

I considered changing the existing getters to return Integer instead. That would change their signature and break every caller that assigns the result to an int or compares it with ==. The new accessors sit beside the old ones instead.

For construction, the obvious move is an overloaded constructor taking Integer, Integer, Integer, String. I reject it because of how Java picks overloads. A call with all primitive arguments would still pick the int version. But a caller passing a mix, say an Integer variable for idMensel and int literals for the rest, compiles today through unboxing in the second resolution phase. With an Integer overload present, both constructors would be applicable in that phase and neither would be more specific, so the call would become ambiguous and stop compiling. A static factory with its own name avoids that entirely.

The factory is fromNullable(Integer, Integer, Integer, String). It creates the row with the no-argument constructor, which runs initialize and marks everything missing. It then calls setIdMensel, setIdPreos, setIdOscapa and setAbriumenuselling with the given values. Going through the setters means the null handling lives in one place per column and cannot drift from what initialize and the setters already do. The String column needs no flag; it keeps its null as is.

Some examples make the difference concrete. With the present code, a row built by the no-argument constructor and then setIdPreos(7) gives getIdMensel() 0, getIdPreos() 7 and getIdOscapa() 0; only the flags say that two of those zeros are absent. With the new code, fromNullable(null, 7, null, "S") gives the same int getters and flags, but getIdMenselOrNull() is null, getIdPreosOrNull() is 7 and getIdOscapaOrNull() is null. A second case is new TabCsmensel(0, 7, 0, "S"). It still leaves all flags false, so getIdMenselOrNull() returns 0, not null. That matches the documented meaning of that constructor: a 0 passed there is a real value.

Edge cases follow directly from the flag logic. If a setter later receives a real value on a row built with nulls, its flag clears and the OrNull accessor starts returning that value. If a setter later receives null, the accessor goes back to null. If a caller sets an id to 0 explicitly with setIdMensel(0), the flag is false and getIdMenselOrNull() returns 0, which is exactly the distinction the plain getter cannot express. The @Coluna annotations and the field types do not change, so whatever maps columns by those annotations probably sees the same fields as before.

Some comments need updating so they stay true. The header comment should mention that each id can also be read as a nullable Integer, and that a row can be built from nullable values in one call. The field comment should point at the new accessors as the way to avoid the flag-then-getter dance, while still describing the flags. The comment on the four-argument constructor should point to fromNullable for ids that may be missing. Its own behaviour stays as documented.

A test should pin down four things. First, for each id, after the no-argument constructor the OrNull accessor returns null, the flag is true and the int getter returns 0. Second, fromNullable with a mix of nulls and values yields null exactly where null was passed and the value elsewhere, with flags to match and abriumenuselling stored as given, null included. Third, the four-argument constructor with 0 ids returns 0, not null, from the new accessors. Fourth, calling a setter with a value after construction through fromNullable(null, ...) flips the accessor from null to that value.

@@ -1,8 +1,10 @@
 /*
  * Holds one csmensel row with three int id columns and one String column. Each int is stored with
  * a boolean flag set by its Integer setter, so null becomes 0 with the flag true, while the String
- * column holds null directly. The no-argument constructor clears everything through initialize;
- * the four-argument constructor writes fields directly and leaves every flag false.
+ * column holds null directly. Each id can also be read as an Integer that is null when its flag is
+ * set. The no-argument constructor clears everything through initialize; the four-argument
+ * constructor writes fields directly and leaves every flag false; fromNullable builds a row from
+ * values that may be null, storing each one through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,7 +14,8 @@
   
   /**
    * idMensel, idPreos and idOscapa follow the same pattern; read a flag before treating a 0 from
-   * the getter as an actual value.
+   * the int getter as an actual value, or use the OrNull getter, which returns null instead of 0
+   * when the flag is set.
    */
   @Coluna(nome = "csmensel.id_mensel", tipo = "int")
   private int idMensel;
@@ -42,7 +45,22 @@
 }
 
 /**
- * A 0 passed for any id is stored as a present value, since no flag is set here.
+ * Builds a row from values that may be null. Each null id is stored as 0 with its flag set, the
+ * same way the setters store it; a present id clears the flag. The String column keeps its null.
+ */
+public static TabCsmensel fromNullable(Integer idMensel, Integer idPreos, Integer idOscapa,
+    String abriumenuselling) {
+  TabCsmensel tab = new TabCsmensel();
+  tab.setIdMensel(idMensel);
+  tab.setIdPreos(idPreos);
+  tab.setIdOscapa(idOscapa);
+  tab.setAbriumenuselling(abriumenuselling);
+  return tab;
+}
+
+/**
+ * A 0 passed for any id is stored as a present value, since no flag is set here. Use fromNullable
+ * when an id may be missing.
  */
 public TabCsmensel(int idMensel, int idPreos, int idOscapa, String abriumenuselling) {
   this.idMensel = idMensel;
@@ -57,6 +75,17 @@
 
 public boolean isIdMenselNull() {
   return idMenselNull;
+}
+
+/**
+ * Returns idMensel as an Integer, or null when its flag says the column holds no value, so a
+ * stored 0 and a missing id do not look the same to the caller.
+ */
+public Integer getIdMenselOrNull() {
+  if (idMenselNull) {
+    return null;
+  }
+  return idMensel;
 }
 
 public void setIdMensel(Integer idMensel) {
@@ -77,6 +106,17 @@
   return idPreosNull;
 }
 
+/**
+ * Returns idPreos as an Integer, or null when its flag says the column holds no value, so a
+ * stored 0 and a missing id do not look the same to the caller.
+ */
+public Integer getIdPreosOrNull() {
+  if (idPreosNull) {
+    return null;
+  }
+  return idPreos;
+}
+
 public void setIdPreos(Integer idPreos) {
   if (idPreos == null) {
     this.idPreosNull = true;
@@ -93,6 +133,17 @@
 
 public boolean isIdOscapaNull() {
   return idOscapaNull;
+}
+
+/**
+ * Returns idOscapa as an Integer, or null when its flag says the column holds no value, so a
+ * stored 0 and a missing id do not look the same to the caller.
+ */
+public Integer getIdOscapaOrNull() {
+  if (idOscapaNull) {
+    return null;
+  }
+  return idOscapa;
 }
 
 public void setIdOscapa(Integer idOscapa) {
